When a GIF is saved, each source image is decoded as large as the memory budget allows, even if the GIF itself is tiny. A 4000x3000 photo going into a 400x300 GIF is held, oriented, rotated and drawn at many times the pixels the result can show, which wastes memory and time on every frame.

Frames should be decoded at a size that suits the GIF being written. The budget must remain an upper limit, no frame may end up enlarged because of this, and all scale modes, orientations and rotations must keep their present framing.

The only thing that limits a frame's decoded size today is `maxBytes`. The decode callback in `decodeFrame` returns `BitmapUtils.calculateSampleSize(width, height, maxBytes)`, and nothing in that call knows about the GIF's own `width` and `height`. The budget answers the question of how much we can afford, but nobody asks how much we need. For a small GIF built from camera photos those two answers are far apart.

The cost is not limited to the decode. When the orientation has a transform, `renderFrame` passes the decoded bitmap to `BitmapUtils.applyOrientation`, which produces a second bitmap, probably of the same pixel count. An extra rotation probably does so again. The loop then draws that bitmap through `canvas.scale`, where most of the pixels are thrown away. All of that repeats for every frame, so sizing the decode properly pays back at each later step.

Take a 400x300 GIF in mode 0, a 4000x3000 source and, for the sake of the example, a budget of 30,000,000 bytes. At four bytes per pixel the full image is 48,000,000 bytes, so the present callback has to shrink it, but only until it fits the budget. The canvas scale for the full image is 0.1 on both axes. A sample size of 8 would give 500x375, which is 750,000 bytes and still larger than the 400x300 that is drawn.

So I want a second sample size, derived from the canvas, and the callback should return the larger of the two. Taking the maximum keeps the budget as a hard limit: when the GIF itself is large, the budget's answer still wins, and the new one can only shrink a decode further. That is also why I leave `maxBytes` alone instead of lowering it to something computed from the GIF size. A byte count cannot express the shape of the frame, and a long thin source needs a different answer from a square one with the same area.

The right bound comes from the drawing scale. If a frame is drawn at scale s, then sampling by n leaves it at scale s times n, and the result stays sharp as long as that product does not exceed 1. I therefore pick the largest power of two for which it holds. Powers of two are the steps an Android decoder honours reliably; other values are probably rounded down to one anyway.

That scale is currently worked out inside the frame loop, after the bitmap exists. If I wrote the same three-way mode decision a second time for the decoder, the two copies could drift, and a drift would show up as blurred frames, not as an error. I prefer to move the arithmetic into a small private class, `FramePlacement`, that takes the canvas size, the frame size and the mode, and holds the scales and offsets. The loop draws with it and the sample-size calculation asks it for its largest scale. The formulas themselves stay exactly as they are.

The modes matter here. With uniform scaling both axes carry the same number, so there is nothing to choose. In mode 2 each axis has its own: an 800x400 source on a 400x300 canvas gets 0.5 and 0.75. Sampling by 2 would suit the first axis and starve the second, which would be drawn at 1.5. Using the larger scale gives 0.75, and doubling it passes 1, so the frame is decoded without any canvas sampling. While I am there I name the values 0 and 2, since the mode now affects decoding as well as drawing.

Rotation needs care, because the callback sees the source's size and the canvas sees the turned one. Consider the 4000x3000 source with `degree` 90 and a filling mode. Ignoring the turn gives scale 0.1 and a sample of 8, so the bitmap is 375x500 after rotation and has to be enlarged by about 1.07 to cover 400 pixels of width. With the sides swapped first, the scale is about 0.133, the sample is 4, and the rotated 750x1000 bitmap is shrunk as it should be.

The orientation is less clear-cut. `ImageOrientation.hasTransform` tells me that some transform will be applied, but not whether it swaps the sides; it probably covers plain mirroring too. I do not want to guess at the meaning of the orientation values in this class. When a transform is pending I compute the scale for both the upright and the swapped shape and keep the larger. At worst that keeps more pixels than needed, which is the safe direction. It also means `renderFrame` has to evaluate `hasTransform` before decoding, which is easy because the orientation is already known at that point.

An angle that is not a multiple of 90 is a different matter. The size of the rotated bitmap then depends on how `BitmapUtils.rotate` treats the corners, and I would have to check that before relying on it. For such angles the canvas calculation simply answers 1, leaving the budget in sole charge, as it is now.

Very thin sources are the other edge. A 4000x3 strip fitted into 400x300 has scale 0.1, so the scale rule alone would allow 8, although three rows cannot be divided by 8. I also require the sample size not to exceed the short side, which stops this case at 2. The same condition ends the search at once if a decoder reports a side of zero or less, so I need no separate check for that.

Framing should hold. The placement for drawing is still computed from the bitmap that was actually decoded, not from the source size. For 800x400 fitted on 400x300, today's scale is 0.5 with an offset of 100 scaled units, a band of 50 pixels above and below. Sampled by 2 the bitmap is 400x200, the scale is 1 and the offset is 50, so the band is again 50 pixels. Sources whose sides do not divide evenly can shift an edge by a fraction of a pixel through rounding, or a little more when one side is only a few pixels long.

What does change for a caller is the fine pixel content of frames that are shrunk by half or more, since part of the reduction now happens in the decoder. I accept that as inherent in the request. The constructor's signature does not need to move, so `ToolGifActivity` keeps building the task as it does. Sources smaller than the canvas, such as 300x200 on 400x300, have a scale above 1 and get a sample of 1, so the canvas rule leaves them untouched.

A test should pin the framing more than the memory. `ToolJobsTest` already builds a 60x40 task in mode 0, and a useful companion is a source many times that size with a different colour in each quadrant, saved in each mode, upright and with a quarter turn, checking that band positions and colours land where the scale says. A thin strip and a source smaller than the canvas cover the two ends of the search. The sample size itself is best checked by arithmetic: 8 for the fitted 4000x3000 photo, 4 for the filled one turned by 90, and 1 for the stretched 800x400.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of media items as the frames of an animated GIF in a background task. Each frame
- * is decoded under a byte budget, then oriented and rotated, scaled into a fixed-size canvas,
+ * is decoded under a byte budget, sampled down further when the canvas shows it much smaller than
+ * its source, then oriented and rotated, scaled into a fixed-size canvas,
  * drawn over by frameRenderer and appended through LBitmapCodec. Errors from any step go into the
  * shared errorTitle and errorMessage fields, and failedFrame records which frame failed. Progress
  * and errors both travel as frame indices through publishProgress to onProgressUpdate, which
@@ -40,9 +41,62 @@
         void onState(String title, String message, boolean saving);
     }
 
+    /**
+     * Shows the whole frame with uniform scale, leaving borders where the shapes differ.
+     */
+    private static final int SCALE_FIT = 0;
+    /**
+     * Scales each axis on its own, so that the frame covers the canvas exactly.
+     */
+    private static final int SCALE_STRETCH = 2;
+
+    /**
+     * Where a frame of a given size lands on the canvas. Drawing uses it for the decoded bitmap,
+     * and decoding uses it beforehand to find out how many pixels the canvas can show, so both
+     * follow the same scale mode rules.
+     */
+    private static final class FramePlacement {
+        final float scaleX;
+        final float scaleY;
+        /**
+         * The offsets are in scaled units, to be used after the canvas has been scaled.
+         */
+        final float offsetX;
+        final float offsetY;
+
+        FramePlacement(int canvasWidth, int canvasHeight, int frameWidth, int frameHeight, int scaleMode) {
+            // Example: a 400x300 canvas and an 800x400 frame give sx 0.5 and sy 0.75. Fitting
+            // uses 0.5 on both axes, filling uses 0.75, and stretching keeps 0.5 and 0.75.
+            float sx = (float) canvasWidth / (float) frameWidth;
+            float sy = (float) canvasHeight / (float) frameHeight;
+            if (scaleMode == SCALE_FIT) {
+                sx = sy = Math.min(sx, sy);
+            } else if (scaleMode != SCALE_STRETCH) {
+                sx = sy = Math.max(sx, sy);
+            }
+
+            this.scaleX = sx;
+            this.scaleY = sy;
+            // These centre the frame. Fitting 800x400 at 0.5 gives x (800-800)/2 = 0 and
+            // y (600-400)/2 = 100, which is a 50 px band at the top and bottom. Filling at 0.75
+            // gives x (533.3-800)/2 ≈ -133, which crops the sides.
+            this.offsetX = ((float) canvasWidth / sx - (float) frameWidth) / 2.0F;
+            this.offsetY = ((float) canvasHeight / sy - (float) frameHeight) / 2.0F;
+        }
+
+        /**
+         * The scale of the axis that needs the most source pixels. The axes differ only when
+         * stretching.
+         */
+        float getLargestScale() {
+            return Math.max(this.scaleX, this.scaleY);
+        }
+    }
+
     private final BaseActivity host;
     /**
-     * The per-frame decode budget, passed to the sample-size calculation.
+     * The per-frame decode budget, passed to the sample-size calculation. It is an upper limit
+     * only: a frame that the canvas shows much smaller than its source is decoded smaller still.
      */
     private final long maxBytes;
     /**
@@ -56,8 +110,9 @@
     private final int frameDelay;
     private final int quality;
     /**
-     * 0 fits the whole frame with uniform scale, 2 stretches each axis on its own, and any other
-     * value fills the canvas with uniform scale, cropping the overflow.
+     * SCALE_FIT, SCALE_STRETCH, or any other value to fill the canvas with uniform scale, cropping
+     * the overflow. It decides how a frame is drawn and also how far its decode may be sampled
+     * down.
      */
     private final int scaleMode;
     private final ObjectEditor frameRenderer;
@@ -103,11 +158,13 @@
     }
 
     /**
-     * Accepts every format and lets calculateSampleSize shrink the decode to fit maxBytes. The uri
+     * Accepts every format. The decode is shrunk to fit maxBytes, and further if the canvas has no
+     * use for the remaining pixels. transformed and degree describe what will be done to the
+     * bitmap afterwards, because a turned frame meets the canvas with its sides swapped. The uri
      * is used when present, otherwise the path. On failure the error is stored and null is
      * returned.
      */
-    private Bitmap decodeFrame(MediaItem item, final long maxBytes) {
+    private Bitmap decodeFrame(MediaItem item, final long maxBytes, final boolean transformed, final int degree) {
         Bitmap bitmap = null;
 
         try {
@@ -119,7 +176,10 @@
 
                 @Override
                 public int getSampleSize(int width, int height) {
-                    return BitmapUtils.calculateSampleSize(width, height, maxBytes);
+                    // The larger sample size satisfies both limits.
+                    int budgetSampleSize = BitmapUtils.calculateSampleSize(width, height, maxBytes);
+                    int canvasSampleSize = getCanvasSampleSize(width, height, transformed, degree);
+                    return Math.max(budgetSampleSize, canvasSampleSize);
                 }
             };
             Uri uri = item.uri;
@@ -134,9 +194,49 @@
     }
 
     /**
-     * The orientation is read from the source before decoding. The orientation transform is
-     * applied first, then the extra rotation. Each step recycles its input in finally, so on
-     * success the caller owns only the returned bitmap.
+     * Returns the largest power of two by which a source can be sampled down without having to be
+     * enlarged again when it is drawn on the canvas. The result is 1 when the source is not at
+     * least twice as large as it is drawn.
+     */
+    private int getCanvasSampleSize(int sourceWidth, int sourceHeight, boolean transformed, int degree) {
+        // At other angles the size of the rotated bitmap is not simply that of the source with
+        // its sides kept or swapped, so only the byte budget applies.
+        if (degree % 90 != 0) {
+            return 1;
+        }
+
+        // An orientation transform may or may not swap the sides. Both shapes are considered
+        // then, and the one that needs more pixels decides.
+        boolean quarterTurn = degree % 180 != 0;
+        float scale = 0.0F;
+        if (transformed || !quarterTurn) {
+            FramePlacement upright = new FramePlacement(this.width, this.height, sourceWidth, sourceHeight, this.scaleMode);
+            scale = upright.getLargestScale();
+        }
+
+        if (transformed || quarterTurn) {
+            FramePlacement turned = new FramePlacement(this.width, this.height, sourceHeight, sourceWidth, this.scaleMode);
+            scale = Math.max(scale, turned.getLargestScale());
+        }
+
+        // Sampling by n multiplies the drawing scale by n, and a scale above 1 would enlarge the
+        // frame. Example: fitting 4000x3000 into 400x300 has scale 0.1, so 8 is allowed (0.8) and
+        // 16 is not (1.6). The short side must keep at least one pixel, which matters for very
+        // thin sources.
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (sampleSize <= shortSide / 2 && (float) (sampleSize * 2) * scale <= 1.0F) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * The orientation is read from the source before decoding, because the decoded size depends on
+     * whether the frame will be turned. The orientation transform is applied first, then the extra
+     * rotation. Each step recycles its input in finally, so on success the caller owns only the
+     * returned bitmap.
      */
     private Bitmap renderFrame(MediaItem item, long maxBytes, int degree) {
         int orientation;
@@ -146,12 +246,13 @@
             orientation = ImageOrientation.getOrientationFromPath(item.path);
         }
 
-        Bitmap bitmap = this.decodeFrame(item, maxBytes);
+        boolean transformed = ImageOrientation.hasTransform(orientation);
+        Bitmap bitmap = this.decodeFrame(item, maxBytes, transformed, degree);
         if (bitmap == null) {
             return null;
         } else {
             Bitmap oriented = null;
-            if (ImageOrientation.hasTransform(orientation)) {
+            if (transformed) {
                 try {
                     oriented = BitmapUtils.applyOrientation(bitmap, orientation);
                 } catch (LException e) {
@@ -234,30 +335,14 @@
                     }
 
                     canvas.save();
-                    int w = rendered.getWidth();
-                    int h = rendered.getHeight();
-                    // Example: a 400x300 target and an 800x400 source give sx 0.5 and sy 0.75.
-                    // Mode 0 uses 0.5 on both axes, fill uses 0.75, and mode 2 keeps 0.5 and 0.75.
-                    float sx = (float) this.width / (float) w;
-                    float sy = (float) this.height / (float) h;
-                    int mode = this.scaleMode;
-                    if (mode == 0) {
-                        sx = sy = Math.min(sx, sy);
-                    } else if (mode != 2) {
-                        sx = sy = Math.max(sx, sy);
-                    }
-
-                    canvas.scale(sx, sy);
-                    // Offsets are in scaled units and centre the frame. Fitting 800x400 at 0.5
-                    // gives ox (800-800)/2 = 0 and oy (600-400)/2 = 100, which is a 50 px band at
-                    // the top and bottom. Filling at 0.75 gives ox (533.3-800)/2 ≈ -133, which
-                    // crops the sides.
-                    float ox = ((float) this.width / sx - (float) w) / 2.0F;
-                    float oy = ((float) this.height / sy - (float) h) / 2.0F;
+                    // Computed from the decoded bitmap and not from the source, so the frame is
+                    // placed correctly whatever sample size the decoder used.
+                    FramePlacement placement = new FramePlacement(this.width, this.height, rendered.getWidth(), rendered.getHeight(), this.scaleMode);
+                    canvas.scale(placement.scaleX, placement.scaleY);
                     paint.setXfermode(xfer);
                     canvas.drawPaint(paint);
                     paint.setXfermode(null);
-                    BitmapUtils.drawBitmap(canvas, rendered, ox, oy, paint, false);
+                    BitmapUtils.drawBitmap(canvas, rendered, placement.offsetX, placement.offsetY, paint, false);
                     canvas.restore();
                     previousRendered = BitmapUtils.recycle(rendered);
                     // Runs after restore, so frameRenderer draws in unscaled canvas coordinates on
